The gameplay tests steer the hero by pressing the move and shoot pads at bare fraction pairs such as 0.95f, 0.5f or 0.5f, 0.05f, repeated about fifteen times with `movePad().getControlBase()` or `shootPad().getControlBase()` in front. Which way a call pushes the hero can only be read from a comment inside the touch helper, and a mistyped pair would quietly send him the wrong way. The tests should say "right", "left", "up" or "down" on the move or shoot pad. The points pressed, the timings and every assertion stay exactly as they are.

Today every press of the move or shoot pad in these tests goes through `hold(pBase, pFx, pFy, pSeconds)` or `touch(pBase, pFx, pFy, pAction)`. The caller passes the pad's base and two fractions of its width and height. Four pairs are in use. 0.95, 0.5 means right and 0.05, 0.5 means left. 0.5, 0.05 means up and 0.5, 0.95 means down. The only place that says so is the comment in `touch`, and it spells out just "right" and "up". Each test repeats `movePad().getControlBase()` or `shootPad().getControlBase()` and the literal pair, so a line like `hold(movePad().getControlBase(), 0.5f, 0.95f, 2.5f)` has to be decoded before the reader knows the hero is meant to climb down.

The duplication is the pad lookup plus the pair, written out at every press. The cause is that the helpers stop at a level just too low for what the tests talk about. The tests reason in directions on a pad, as their comments show with "one second to the left", "holding up for 2.5 s" and "holding the shoot pad to the right". The code, though, speaks in raw coordinates.

I want to name the four points once, as a small private enum `Dir` with `RIGHT`, `LEFT`, `UP` and `DOWN`. Each value carries its two fractions in final fields, `mFx` and `mFy`, following the file's m and p prefixes. On top of it go three thin helpers. `holdMove(Dir, seconds)` and `holdShoot(Dir, seconds)` forward to `hold` with the matching pad's base. `touchMove(Dir, action)` forwards to `touch` for the cases that press and release the move pad by hand. Those are the knob release in the first test, the loop toward the easy door and the walk back out of the closing brick.

I considered simpler options. Four `float[]` constants would have been shorter. Static arrays are mutable, though, and a test that wrote into one would change every later press without any sign of it. The enum costs a constructor and gives fixed values. I also considered helpers per direction, such as `holdRight`, but that multiplies the methods by pads and by actions for no gain. I leave `hold` and `touch` with their fraction parameters as they are. `menuButtonPauses` still taps the menu button's centre at 0.5, 0.5, which is not a direction, and the raw form stays the general tool underneath.

Behaviour must not move at all. `holdMove` calls `movePad()` at the moment of the call, exactly as the inline `movePad().getControlBase()` did. That matters after a second `start`, because the first test re-reads the pad from the new `mGame`. Take two examples. `hold(movePad().getControlBase(), 0.05f, 0.5f, 1f)` becomes `holdMove(Dir.LEFT, 1f)`, which resolves to the same base, fractions 0.05 and 0.5, and one second. The shoot press `hold(shootPad().getControlBase(), 0.95f, 0.5f, 0.7f)` becomes `holdShoot(Dir.RIGHT, 0.7f)`, with the same base, point and duration. The touch points, the clock steps and the positions asserted afterwards therefore stay identical. Those positions include 6,8 after up, 6,13 after down, 9,8 and 10,8 in the brick test, and the 40 points at the easy door.

The knob-pad part of the first test is a partial case. Its press goes through `touchMove(Dir.RIGHT, TouchEvent.ACTION_DOWN)`, but the slide to 600,100 and the lift there stay raw engine touches. That point is on the other half of the screen and is not a point on the pad, so forcing it into `Dir` would be wrong. In the brick test the press and release to the left become two `touchMove(Dir.LEFT, ...)` calls around the brick tick, and they still press and lift at the same point.

Naming deserves one check. `Dir.DOWN` sits next to `TouchEvent.ACTION_DOWN` in the same calls. I always qualify the enum value as `Dir.DOWN`, which keeps the two apart and avoids a static import. The enum is nested and private, so nothing outside this class can depend on it. No public or package-visible name of the test changes. No new import is needed, because `TouchEvent` and the rest are already imported.

One comment becomes false and has to be mended. The note in `touch` explains 0.95, 0.5 as "right" and 0.5, 0.05 as "up" as if the callers wrote those numbers. After the change the callers pass `Dir` values, so the comment should point at `Dir` as the place where those points are named. The comments inside the tests still say "to the left", "up" and "down" and match the new calls better than before, so they stay.

Every call site that uses one of the four pairs on a pad moves to the new helpers. That covers the run, climb, descent and bridge crossing, the S-key brick test's walk and shot, the treasure and door test, the spike death, and the shot in the guard-in-brick test. Leaving some in the old form would keep the reader decoding numbers in exactly the tests that matter. The menu centre tap, the placements through `place`, and the key presses are not pad directions and are left alone.

No assertion is dropped or loosened, and none needs adding, because the change only renames how the same points are reached. The existing tests themselves pin it down. Any slip in the enum's fractions, such as UP and DOWN swapped, would fail the climb to 6,8 and the descent back to 6,13 at once. The assertions further on, such as 9,8 after the right hold in the brick test, would fail too.

@@ -67,6 +67,22 @@
 	 * 96, y 416.
 	 */
 	static final int T = 32;
+
+	/**
+	 * Where the tests press a pad, as fractions of its base's width and height: near the middle
+	 * of the edge that points the way.
+	 */
+	private enum Dir {
+		RIGHT(0.95f, 0.5f), LEFT(0.05f, 0.5f), UP(0.5f, 0.05f), DOWN(0.5f, 0.95f);
+
+		final float mFx;
+		final float mFy;
+
+		Dir(float pFx, float pFy) {
+			mFx = pFx;
+			mFy = pFy;
+		}
+	}
 	/**
 	 * Set by each start call, so after a second start the helpers read the new game and not the
 	 * first one.
@@ -143,10 +159,9 @@
 
 	/** A touch at a fraction of the pad's base, in scene coordinates. */
 	private void touch(RectangularShape pBase, float pFx, float pFy, int pAction) {
-		// Fractions run from 0 to 1 across the base. For example 0.95, 0.5 is near the right edge
-		// at mid height, which the tests use for "right", and 0.5, 0.05 is near the top, used for
-		// "up". The point is converted to scene coordinates because the engine takes touches in
-		// scene space.
+		// Fractions run from 0 to 1 across the base. The tests press the points that Dir names,
+		// such as 0.95, 0.5 near the right edge at mid height for "right". The point is converted
+		// to scene coordinates because the engine takes touches in scene space.
 		float[] at = pBase.convertLocalToSceneCoordinates(pBase.getWidth() * pFx, pBase.getHeight() * pFy);
 		mGame.getEngine().onTouch(TouchEvent.obtain(at[0], at[1], pAction, 0));
 	}
@@ -159,6 +174,21 @@
 		// The extra 0.2 s lets the movement after release settle before the caller asserts
 		// positions.
 		AppTestSupport.runClock(0.2f);
+	}
+
+	/** Holds the move pad one way for pSeconds, as hold does. */
+	private void holdMove(Dir pDir, float pSeconds) {
+		hold(movePad().getControlBase(), pDir.mFx, pDir.mFy, pSeconds);
+	}
+
+	/** Holds the shoot pad one way for pSeconds, as hold does. */
+	private void holdShoot(Dir pDir, float pSeconds) {
+		hold(shootPad().getControlBase(), pDir.mFx, pDir.mFy, pSeconds);
+	}
+
+	/** A single touch action on the move pad at the point for one way. */
+	private void touchMove(Dir pDir, int pAction) {
+		touch(movePad().getControlBase(), pDir.mFx, pDir.mFy, pAction);
 	}
 
 	private void key(int pKeyCode) {
@@ -243,7 +273,7 @@
 		assertNull(AppTestSupport.field(AppTestSupport.field(mGame, "mMusicController"), "mMusicTrack"));
 
 		// The knob pad: a finger that slides onto the other half and lifts there lets it go.
-		touch(movePad().getControlBase(), 0.95f, 0.5f, TouchEvent.ACTION_DOWN);
+		touchMove(Dir.RIGHT, TouchEvent.ACTION_DOWN);
 		// The finger is held on the right edge of the pad for 0.3 s, then slides to 600,100 on the
 		// other half of the screen and lifts there.
 		AppTestSupport.runClock(0.3f);
@@ -263,22 +293,22 @@
 		start(1, 1);
 		// The guard is parked first so he cannot reach or kill the hero during the moves.
 		shutGuardAway();
-		hold(movePad().getControlBase(), 0.95f, 0.5f, 1f);
+		holdMove(Dir.RIGHT, 1f);
 		assertEquals(13 * T, hero().getY());
 		assertTrue(hero().getX() > 5 * T);
 		// Holding up for 2.5 s from where the run ended must land exactly on tile 6,8. Holding
 		// down then brings him back to 6,13.
-		hold(movePad().getControlBase(), 0.5f, 0.05f, 2.5f);
+		holdMove(Dir.UP, 2.5f);
 		assertAt(6, 8, hero());
-		hold(movePad().getControlBase(), 0.5f, 0.95f, 2.5f);
+		holdMove(Dir.DOWN, 2.5f);
 		assertAt(6, 13, hero());
-		hold(movePad().getControlBase(), 0.05f, 0.5f, 1f);
+		holdMove(Dir.LEFT, 1f);
 		assertTrue(hero().getX() < 5 * T);
 
 		place(heroSprite(), 12, 8);
 		// From 12,8, two seconds to the right must keep him on row 8 and take him to column 17 or
 		// beyond.
-		hold(movePad().getControlBase(), 0.95f, 0.5f, 2f);
+		holdMove(Dir.RIGHT, 2f);
 		assertEquals(8 * T, hero().getY());
 		assertTrue(hero().getX() >= 17 * T);
 
@@ -306,21 +336,21 @@
 		key(KeyEvent.KEYCODE_S);
 		AppTestSupport.runClock(1);
 		assertEquals(1, first.getState());
-		hold(movePad().getControlBase(), 0.95f, 0.5f, 0.5f);
+		holdMove(Dir.RIGHT, 0.5f);
 		assertAt(9, 8, hero());
 		// Holding the shoot pad to the right from 9,8 must change only the first brick, to state
 		// 4. The second brick at 11,8 stays 0.
-		hold(shootPad().getControlBase(), 0.95f, 0.5f, 0.7f);
+		holdShoot(Dir.RIGHT, 0.7f);
 		AppTestSupport.runClock(1);
 		assertEquals(4, first.getState());
 		assertEquals(0, second.getState());
-		hold(movePad().getControlBase(), 0.95f, 0.5f, 1f);
+		holdMove(Dir.RIGHT, 1f);
 		assertAt(10, 8, hero());
 
 		// Two stages later it closes as he walks back out of it: he dies and his footsteps stop.
 		AppTestSupport.runClock(21.2f);
 		assertEquals(6, first.getState());
-		touch(movePad().getControlBase(), 0.05f, 0.5f, TouchEvent.ACTION_DOWN);
+		touchMove(Dir.LEFT, TouchEvent.ACTION_DOWN);
 		AppTestSupport.runClock(0.2f);
 		Sound steps = (Sound) AppTestSupport.field(AppTestSupport.field(mGame, "mSoundController"), "mStepBrick");
 		// Holding left makes him move, and the step sound that plays while he is on the brick is
@@ -329,7 +359,7 @@
 		// Its time is up, and the brick timer's tick comes now.
 		first.setStateChanged(0);
 		((BrickProcessor) AppTestSupport.field(presenter(), "mBrickProcessor")).processAllBricks();
-		touch(movePad().getControlBase(), 0.05f, 0.5f, TouchEvent.ACTION_UP);
+		touchMove(Dir.LEFT, TouchEvent.ACTION_UP);
 		// The brick is back at state 0, the hero inside it is dead and the step sound has stopped.
 		// After 3 s the lost menu is up.
 		assertEquals(0, first.getState());
@@ -346,19 +376,19 @@
 		place(heroSprite(), 4, 8);
 		// From 4,8, one second to the left reaches the treasure at 2,8. That gives 10 points and
 		// treasure state 1, and leaves the door closed.
-		hold(movePad().getControlBase(), 0.05f, 0.5f, 1f);
+		holdMove(Dir.LEFT, 1f);
 		assertEquals(10, presenter().getPoints());
 		assertEquals(1, world().getTreasures().get(0).getState());
 		assertEquals(0, world().getDoors().get(0).getState());
 
 		place(heroSprite(), 18, 8);
-		touch(movePad().getControlBase(), 0.95f, 0.5f, TouchEvent.ACTION_DOWN);
+		touchMove(Dir.RIGHT, TouchEvent.ACTION_DOWN);
 		// Steps of 0.05 s, at most 40 of them (2 s), stop as soon as the easy door's state leaves
 		// 0, so the hero is not carried far past it.
 		for (int step = 0; step < 40 && world().getEasyDoors().get(0).getState() == 0; step++) {
 			AppTestSupport.runClock(0.05f);
 		}
-		touch(movePad().getControlBase(), 0.95f, 0.5f, TouchEvent.ACTION_UP);
+		touchMove(Dir.RIGHT, TouchEvent.ACTION_UP);
 		// Second treasure (10), and past the threshold it holds the key, which opens the door (20).
 		assertEquals(40, presenter().getPoints());
 		assertEquals(1, world().getDoors().get(0).getState());
@@ -372,7 +402,7 @@
 		shutGuardAway();
 		// One second to the left from the start tile kills the hero, with the guard shut away, so
 		// the guard cannot be the cause.
-		hold(movePad().getControlBase(), 0.05f, 0.5f, 1f);
+		holdMove(Dir.LEFT, 1f);
 		assertFalse(hero().isAlive());
 		AppTestSupport.runClock(3);
 		assertTrue(lostMenuShown());
@@ -396,7 +426,7 @@
 		shutGuardAway();
 		place(heroSprite(), 8, 8);
 		// A 1.2 s shot from 8,8, then one more second, leaves the first brick at state 4.
-		hold(shootPad().getControlBase(), 0.95f, 0.5f, 1.2f);
+		holdShoot(Dir.RIGHT, 1.2f);
 		AppTestSupport.runClock(1);
 		assertEquals(4, world().getBricks().get(0).getState());
 		// The hero stands under the dug brick and the guard inside it, which he cannot leave downward.
